The settings screen test only checks the back icon after something has already been saved, and then only the blue type value. Nothing shows that leaving a fresh screen writes nothing, or that the print flows still get the defaults afterwards. Back-icon coverage should also span paper type and spinner changes and check all four saved values, not just one.

The existing test saves a full set of values, opens a second screen, clicks the list radio and presses the back icon. It then checks only that `blueType` is still "2". The back icon's promise is that it finishes without saving anything. That promise covers the paper radio group and both spinners too, but the test never touches those before pressing back and never reads their keys afterwards. A screen that wrote the spinner selection on the way out would pass today.

The other gap is the first-run case. The only back-icon press comes after a save, so the test cannot tell "back writes nothing" from "back writes the same thing that was already there". The sharper case starts from empty preferences, which Robolectric gives each test. It changes the blue type radio, the paper radio and the speed spinner, then presses back. After that the "Bluetooth_parameters" file should still be empty, so `getAll().isEmpty()` holds. A new screen should show the same defaults the existing test checks at its start: the gap radio, "4" for speed and "7" for concentration. That matters because the print flows probably fall back to those defaults when a key is missing. A stray write would quietly change what they print with.

I am adding this as its own test method rather than folding it into the long existing test. Once that test has saved, the preferences can no longer be empty in the same run. A separate method also gets fresh preferences of its own. I place it beside the `prefs` helper it uses, ahead of the round-trip test.

For the round-trip test I widen the back-icon step instead of adding a second save. On the second screen I click `rb_blue_type_list`, as now, and also `rb_paper_gap`, and set `sp_speed` to index 0. Then I press `iv_setting_finish` and assert all four keys still hold what was saved: blueType "2", paperType "0", speed "2", concentration "1". Under the present lines, a screen that saved speed on back would leave "1" in `speed` and still pass. Under the new lines the assertion expects "2" and fails on that value. The comment above the back click currently mentions only the list radio and `blueType`, so I reword it to cover every control changed before back.

One edge case is that selecting a spinner item or clicking a radio might write at once through a listener. The existing assertion that `blueType` survives the radio click suggests radios do not. The new checks pin the same behaviour down for the paper radio and the speed spinner. No new imports are needed, since `Spinner`, `RadioGroup`, `SharedPreferences` and both assert methods are already imported, and no existing check is loosened.

@@ -37,6 +37,24 @@
     }
 
     @Test
+    public void backOnAFreshScreenSavesNothingAndKeepsTheDefaults() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.rb_blue_type_setting).performClick();
+        setting.findViewById(R.id.rb_paper_continuous).performClick();
+        ((Spinner) setting.findViewById(R.id.sp_speed)).setSelection(1);
+        // The back icon finishes without writing, so the print flows still find nothing saved.
+        setting.findViewById(R.id.iv_setting_finish).performClick();
+        assertTrue(setting.isFinishing());
+        assertTrue(prefs("Bluetooth_parameters").getAll().isEmpty());
+
+        // With nothing saved, a new screen shows the defaults again (gap, speed 3+1, density 6+1).
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.id.rb_paper_gap, ((RadioGroup) again.findViewById(R.id.rg_paper_type)).getCheckedRadioButtonId());
+        assertEquals("4", ((Spinner) again.findViewById(R.id.sp_speed)).getSelectedItem());
+        assertEquals("7", ((Spinner) again.findViewById(R.id.sp_concentration)).getSelectedItem());
+    }
+
+    @Test
     public void settingsSavesWhatThePrintFlowsReadAndShowsItAgain() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // nothing saved yet: the values the print flows use then (gap, speed 3+1, density 6+1)
@@ -69,10 +87,15 @@
 
         // leaving without saving keeps what was saved
         again.findViewById(R.id.rb_blue_type_list).performClick();
-        // The back icon finishes without saving, so clicking the list radio before it leaves
-        // blueType at "2".
+        again.findViewById(R.id.rb_paper_gap).performClick();
+        ((Spinner) again.findViewById(R.id.sp_speed)).setSelection(0);
+        // The back icon finishes without saving, so the radios and spinner changed before it
+        // leave every saved value as it was.
         again.findViewById(R.id.iv_setting_finish).performClick();
         assertTrue(again.isFinishing());
         assertEquals("2", saved.getString("blueType", ""));
+        assertEquals("0", saved.getString("paperType", ""));
+        assertEquals("2", saved.getString("speed", ""));
+        assertEquals("1", saved.getString("concentration", ""));
     }
 }
